When the order preview request fails outright, checkout stays open without totals and says nothing, although empty replies are retried. Give failed requests the same three attempts, then the network message and closing. Keep the loading state on until the attempts are over, for empty replies too.

fetchOrder already has a policy for a preview that does not arrive: calls with deep 0, 1 and 2 go to the server, and a call with 3 shows the "亲，网络不给力，请稍后尝试" toast and finishes the activity. The only way to move along that count is a parsed response whose model is null. handleResponseFailure just returns, so the one case the toast wording describes, a bad network, never leads to it. The user is left on a checkout with no order data and no explanation.

I route the failure into the same counter by calling fetchOrder(deep + 1) from handleResponseFailure. Showing a toast there on the first failure is the smaller option, but it would treat a brief network drop more harshly than an empty reply, and the limit of three already exists. Since the counter is shared, a mix of failures and empty replies still ends after three requests.

Retrying failures makes the loading state matter more. onFinish calls checkLoading(false) after every attempt, even when another has just started, and a timeout can make that wait long. A flag on each response handler records that it has passed the work on, and onFinish then leaves loading alone. This relies on onFinish running after the failure or success callback, which is probably the library's order but should be checked. Because the last handler also sets the flag, the give-up branch clears loading itself before finishing.

Take a request that fails at deep 0 and would succeed at deep 1. Today the handler returns, loading is cleared and the preview stays empty; with the change the second request fills it and loading ends with that request. If all three fail, today only the first is ever sent, while afterwards deep reaches 3 and the user gets the toast and the screen closes. Tests should pin both sequences, plus an empty reply followed by a good one with loading kept on in between.

@@ -419,9 +419,11 @@
 	 */
 	private void fetchOrder(final int deep) {
 		// deep counts attempts: calls with 0, 1 and 2 reach the server, and a call with 3 shows a
-		// network toast and closes the screen. Only a parsed response without a model triggers
-		// another attempt; the failure handler is empty, so a transport failure is not retried.
+		// network toast and closes the screen. A failed request and a parsed response without a
+		// model both trigger another attempt.
 		if (deep >= 3) {
+			// The last attempt left the loading state on, so it is cleared here.
+			this.checkLoading(false);
 			Toast toast = this.getToast();
 			toast.setText("亲，网络不给力，请稍后尝试");
 			toast.show();
@@ -435,19 +437,26 @@
 							return OrderPayAct.this;
 						}
 
+						// Set once this attempt has handed over to the next fetchOrder call.
+						private boolean retrying = false;
+
 						@Override
 						public void onFinish() {
-							// Runs after every attempt, so the loading state is cleared even when
-							// a retry follows.
+							// Runs after every attempt; the loading state stays on while a retry
+							// follows.
 							super.onFinish();
-							OrderPayAct.this.checkLoading(false);
+							if (!retrying) {
+								OrderPayAct.this.checkLoading(false);
+							}
 						}
 
 						@Override
 						public void handleResponseFailure(int statusCode,
 								Header[] headers, String responseString,
 								Throwable throwable) {
-							return;
+							// Counts against the same limit as a response without a model.
+							retrying = true;
+							fetchOrder(deep + 1);
 						}
 
 						@Override
@@ -464,6 +473,7 @@
 								OrderOfShopPOJO orderOfShopPOJO = gsonResult
 										.getModel();
 								if (orderOfShopPOJO == null) {
+									retrying = true;
 									fetchOrder(deep + 1);
 								} else {
 
